The privacy-policy screen always shows the same heading. The title resource is fixed inside the screen, so a flow that wants to present the policy under a different heading cannot reuse this screen. It would have to copy it, along with its tracking, view-model lookup and web state.

Callers should be able to pass the string resource to show as the title. Existing callers that pass only the map, composer and changed flags must keep today's heading unchanged. A resource id of 0 should mean "no choice" and fall back to the usual privacy-policy title.

Today PrivacyPolicyScreen does four things. It tracks "Privacy Policy", looks up PrivacyPolicyViewModel, builds a web state from the TermsViewState url, and passes `e0.f_2.n(R.string.policies_privacy_policy_title, startedComposer)` as the first argument to HeaderSheetKt.sheetContent. The heading is a literal resource id at that call. No parameter reaches it, so every host gets the same title.

The only known caller uses the three-argument form. PoliciesGraph calls `PrivacyPolicyScreen(map, h, 8)`, and that call has to keep compiling and showing the same heading.

I considered changing the existing signature, but that would break that call. Instead I keep the three-argument method as a thin delegate. It forwards to a new four-argument overload, which takes an `int titleRes` between the map and the composer.

The two overloads cannot be confused. Their parameter types at the second position differ: int versus the composer type. So `(map, h, 8)` still resolves to the three-argument form.

The delegate passes a private constant, DEFAULT_TITLE_RES, which holds R.string.policies_privacy_policy_title. For a call like `(map, h, 8)` the screen therefore resolves exactly the resource it resolves today.

The delegate does not open its own composer group. It just forwards composer and changed. The four-argument body still calls `composer.p(902591383)` first, so the group structure seen by the composer is the same as before.

For the title value itself, the new body resolves `titleRes != 0 ? titleRes : DEFAULT_TITLE_RES` and passes that to `e0.f_2.n`, the same call the file already makes. I treat 0 as "unset" because Android never assigns 0 as a resource id. That lets a caller write a generic forwarding call without knowing the default.

Here are two example calls:
- `(map, 0, composer, 8)` resolves to policies_privacy_policy_title, the same title as the three-argument form.
- `(map, someOtherStringRes, composer, 8)` resolves someOtherStringRes and passes it to sheetContent.

The tracking name "Privacy Policy" stays as it is in both cases. The heading is a display choice, and analytics should keep counting it as the same screen.

The restart path needs care. RecomposeAction currently reruns the function with the captured map and `changed | 1`. If it called the three-argument form, a custom title would silently revert to the default on the next recomposition. So the rerun now calls the four-argument overload with the captured `titleRes`, and the comment there names it alongside the captured changed value. The bit-0 logic is unchanged: with changed 0 the rerun passes 1, and 1 & 1 is 1, so the skip test is false as before.

The skip test itself, `(changed & 1) == 0 && startedComposer.s()`, does not look at any parameter other than changed. It skips whenever recomposition is not forced and the composer allows it. The same already holds for the map. A new titleRes from a parent therefore follows the same rule as a new map, and I note this beside the skip comment rather than inventing a comparison the file has no existing call for.

The file's header comment describes the title as simply "a localized title" and says the rerun uses "the same map". I update both statements, so the header explains the choosable resource, the 0 fallback, and that the rerun keeps the title resource.

A test should pin down three things:
- The three-argument call renders the policies_privacy_policy_title string.
- Passing 0 renders the same string.
- Passing another string resource renders that string, and it still renders after a forced recomposition through the registered RecomposeAction.

@@ -2,8 +2,10 @@
  * Shows the privacy-policy page: it reports "Privacy Policy" to ScreenTracker, gets
  * PrivacyPolicyViewModel from the current ViewModelStoreOwner, builds a web state from the url in
  * the model's state, and hands it, a localized title and a navigate-up callback to
- * HeaderSheetKt.sheetContent. Then, if startedComposer.Y() returns non-null, it is given a
- * RecomposeAction that calls this function again with the same map and bit 0 of changed set.
+ * HeaderSheetKt.sheetContent. The title comes from a string resource that callers may choose;
+ * the three-argument form, and a resource id of 0, use policies_privacy_policy_title. Then, if
+ * startedComposer.Y() returns non-null, it is given a RecomposeAction that calls this function
+ * again with the same map, the same title resource and bit 0 of changed set.
  */
 package policies;
 
@@ -38,9 +40,21 @@
 import app.common.util.q_2;
 
 public final class PrivacyPolicyScreenKt {
+    // Heading used when no title resource is given or the given one is 0
+    private static final int DEFAULT_TITLE_RES = R.string.policies_privacy_policy_title;
+
     public static final void PrivacyPolicyScreen(final Map<Class<? extends NavDestination>, NavDestination> map, i_2 composer, final int changed) {
+        PrivacyPolicyScreen(map, DEFAULT_TITLE_RES, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the string resource titleRes as the sheet
+     * heading. A titleRes of 0 falls back to the default privacy-policy title.
+     */
+    public static final void PrivacyPolicyScreen(final Map<Class<? extends NavDestination>, NavDestination> map, final int titleRes, i_2 composer, final int changed) {
         j startedComposer = composer.p(902591383);
-        // Skip the content when recomposition is not forced and the composer allows skipping
+        // Skip the content when recomposition is not forced and the composer allows skipping.
+        // This applies to titleRes as to map: a new title shows once recomposition is forced.
         if ((changed & 1) == 0 && startedComposer.s()) {
             startedComposer.x();
         } else {
@@ -68,7 +82,9 @@
                     super(0);
                 }
             }
-            HeaderSheetKt.sheetContent(e0.f_2.n(R.string.policies_privacy_policy_title, startedComposer), webState, new NavigateUpAction(), startedComposer, 0);
+            // 0 is never a valid resource id, so it stands for "no choice" and keeps the default
+            int resolvedTitleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+            HeaderSheetKt.sheetContent(e0.f_2.n(resolvedTitleRes, startedComposer), webState, new NavigateUpAction(), startedComposer, 0);
         }
         // Register this screen to be invoked again when its scope recomposes
         y1_2 scope = startedComposer.Y();
@@ -80,8 +96,9 @@
                     ((Number) changedArg).intValue();
                     // The rerun always passes changed with bit 0 set, so its skip test is false.
                     // For example, 0 becomes 1 and 1 & 1 = 1, and the captured changed is used
-                    // rather than changedArg.
-                    PrivacyPolicyScreenKt.PrivacyPolicyScreen(map, nextComposer, changed | 1);
+                    // rather than changedArg. The captured titleRes is passed on so that a
+                    // custom heading survives recomposition.
+                    PrivacyPolicyScreenKt.PrivacyPolicyScreen(map, titleRes, nextComposer, changed | 1);
                     return q_2.a;
                 }
 
